The sign-up screen has a user-protocol checkbox and a link to the protocol, but ticking the box changes nothing. Today an account can be created without ever agreeing to the protocol. Registration should be refused, with a short toast asking the user to read and accept the protocol, until the box is ticked. Sending the SMS code should keep working as it does now.

Right now `onCheckedChanged` only logs "选中" or "取消选中", and `register()` never looks at the checkbox. Its checks go in this order: empty phone, phone format, empty code, empty password, then connectivity. After that it calls `requestRegister()`. So the only thing the box does is write to the log. The screen offers a protocol to read and a box to agree to it, but the agreement is never enforced. Take phone "13800000000", code "1234" and password "abc" with the box unticked. Today that input goes straight to `requestRegister()` and is posted to the server.

I want the agreement to be one more validation step inside `register()`. It comes after the password check and before the network check. That way it follows the existing rule that the first failure gives one toast and nothing is sent. The same input with an unticked box will then show a single toast and make no request. With the box ticked, the flow is exactly the same as today. I am leaving `sendAuthCode()` alone, because asking for a code is not creating an account. I also place the check after the field checks, so a user with an empty phone still sees the more basic error first.

One option is to track the checked state in a boolean field that `onCheckedChanged` updates. The problem is that the field would also need to be seeded from the layout's initial state, because the listener does not fire for the default. That gives two sources of truth. Another option is to disable the register button while the box is unticked. That would give no explanation, and it depends on the box's initial checked state in the layout, which I would still have to check. Reading `isChecked()` directly from the view at the moment of the click avoids both problems. A small private helper does this with `findViewById(R.id.checkbox)`. The view is certainly present, because `initViews()` already sets a listener on it. `onCheckedChanged` keeps logging as before.

The toast needs a message, and every other fixed message here comes from `R.string`. I can only change this class, so I keep the Chinese text in a private constant and pass it through `CommonUtil.showToast(context, String)`. That overload is already used for the server `msg`. If a string resource is added later, the constant can be swapped for it. The ordering comment at the top of `register()` and the class header both describe what the register button checks, so I will update both to mention the protocol box.

A test should cover three cases. First, with all three fields valid and the box unticked, clicking register shows the protocol toast and posts nothing. Second, with the box ticked, the flow reaches the network check as before. Third, an empty phone still gives `cellphone_isnot_empty`, whatever the state of the box. The Robolectric setup in the login test can probably drive the checkbox the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account from a phone number, an SMS code and a password. The send-code control
  * checks the number and posts it, and on status 100 it starts a 60-second countdown. The register
- * button checks all three fields and posts them with the device id. Responses are parsed on the UI
+ * button checks all three fields and the user protocol checkbox and posts the fields with the
+ * device id. Responses are parsed on the UI
  * thread through the shared Handler. On success, which needs "appuser", "reward" and
  * "globalConfig" in the response, the config fills the canister cache, the profile and reward
  * fields go to "UserInfo" and the phone to "UserLogin", and the activity finishes with result code
@@ -70,6 +71,10 @@
      */
     private RegisterCountDown sendCodeTimer; //重发验证码定时器
     private TextView sendCodeButton;  //获取验证码按钮
+    /**
+     * Shown when register is pressed while the user protocol checkbox is not ticked.
+     */
+    private static final String PROTOCOL_NOT_ACCEPTED = "请先阅读并同意用户协议";
 
     /**
      * Keyed by each entry's dictionaries value, so duplicates keep the last entry. The map lives
@@ -140,11 +145,21 @@
     }
 
     /**
+     * 是否已勾选同意用户协议
+     */
+    private boolean isProtocolAccepted() {
+        // Read at click time so the layout's initial checked state needs no separate tracking.
+        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+        return checkBox.isChecked();
+    }
+
+    /**
      * 验证注册信息
      */
     private void register() {
         // Checks run in order: empty phone, phone format (mobile or landline), empty code, empty
-        // password, then connectivity. The first failure gives one toast and nothing is sent.
+        // password, user protocol agreement, then connectivity. The first failure gives one toast
+        // and nothing is sent.
         phone = phoneInput.getText().toString().trim();
         authCode = codeInput.getText().toString().trim();
         password = pwdInput.getText().toString().trim();
@@ -157,6 +172,8 @@
             } else {
                 if (CommonUtil.isEmpty(password)) {
                     CommonUtil.showToast(context, R.string.password_isnot_empty);
+                } else if (!isProtocolAccepted()) {
+                    CommonUtil.showToast(context, PROTOCOL_NOT_ACCEPTED);
                 } else {
                     if (CommonUtil.isNetworkAvailable(context)) {
                         requestRegister();
